The service can say whether reclamaciones, INVENER and autoconsumo are switched on, by reading each type's ESTADO parameter. CONTADOR has a procedure-name lookup but no such switch, so it cannot be turned off through parameters the way the others can. Any other procedure type has the same gap. Each of the three existing checks also repeats the same rule by hand. I want CONTADOR to get its own enabled check, and I want one public check that takes any procedure type name. It must follow exactly the rule used today.

Today the enablement of a procedure is decided in three near-identical methods: getParametroHabilitacionReclamaciones, getParametroHabilitacionInvener and getParametroHabilitacionAutoconsumo. Each one calls findByClaveAndTipoParametroNombre with the clave ESTADO and a hard-coded type name. If that returns null, the procedure counts as enabled. Otherwise it is enabled only when the value equals HABILITADO, ignoring case. The only thing that differs between the three is the type string.

CONTADOR already has getProcedimientoContador, which reads its NOMBRE_PROCEDIMIENTO parameter, but nothing reads an ESTADO parameter for it. An administrator who creates ESTADO under the CONTADOR type gets no effect from it. Any new procedure type would need another copy of the same four lines. The rule is simple, but it is exactly the kind of thing that drifts when it is copied by hand: one copy could start comparing case-sensitively, or treat a missing parameter as disabled, and nobody would notice.

So I am adding one public method that takes the type name and applies the rule. The three existing methods will delegate to it, and a getParametroHabilitacionContador will follow the same naming pattern as its siblings. I am keeping the three existing getters with their names and return types, because other code probably calls them by name and must keep getting the same booleans. Collapsing them into the generic method alone would break those callers. I am also not adding constants for the type strings. The other methods in the class pass "RECLAMACION", "INVENER" and so on as literals, and changing all of them would stretch the work beyond the switch itself.

The generic method goes right after findVariousByClaveAndTipoParametroNombre, next to the other lookups by clave and type name that it builds on. It uses findByClaveAndTipoParametroNombre exactly as the old bodies did. The result is therefore identical for the three existing types: same query, same null check, same equalsIgnoreCase against HABILITADO.

One case needs a decision. With the rule as it stands, a type name that matches nothing yields null and therefore "enabled". For a fixed literal inside the class that is intended. For a public method that takes the name as an argument, a null or blank name would silently report a procedure as enabled. The repository would probably just find nothing for it. I would rather reject that input outright. The new method therefore throws IllegalArgumentException when the type is blank, checked with isBlank from StringUtils, a class already used here from commons-lang. This cannot affect the existing getters, since they always pass a non-blank literal. A non-blank but unknown type name still gives true. That matches the documented "missing means enabled" rule, and I will state it in the method's Javadoc rather than change it.

A second edge case stays as it is on purpose. If the ESTADO parameter exists but its valor is null, parametroGeneralDTO.getValor().equalsIgnoreCase throws a NullPointerException today. The generic method keeps that expression unchanged, so the behaviour for that data stays the same. Changing it would alter what the three existing methods return, and nothing asks for that.

Two examples. Suppose the CONTADOR type has ESTADO with value "deshabilitado". Today there is no dedicated check to ask, and code working with contadores would have to read the parameter and apply the rule itself to honour the setting. Afterwards, getParametroHabilitacionContador calls the generic method with "CONTADOR", finds the parameter, compares "deshabilitado" with HABILITADO ignoring case and returns false. Now suppose INVENER has ESTADO with value "Habilitado". Today getParametroHabilitacionInvener returns true through its own copy of the expression. Afterwards it returns true through the shared method, since the same comparison runs on the same value. With no ESTADO parameter under AUTOCONSUMO, both before and after give true.

Some comments need updating. The Invener body carries a comment that points back to the "same rule as for reclamaciones", and the Autoconsumo body one that just says "Same rule". Once each body is a single delegating call, those comments say more than the line does. I am moving the rule's explanation onto the generic method and leaving the delegating bodies bare. The Javadoc on each getter stays accurate: "sin parametro se considera habilitado" is still what happens. The new CONTADOR getter gets a Javadoc in the same wording, and it sits right after getProcedimientoContador, keeping each type's pair of methods together as with the others.

For tests, the service test probably mocks the repository. I would pin down these cases:
- CONTADOR with ESTADO "DESHABILITADO" gives false.
- CONTADOR with "habilitado" in lower case gives true.
- CONTADOR with no parameter gives true.
- The generic method called with an arbitrary type name stubbed to return HABILITADO gives true.
- A null or blank type name throws IllegalArgumentException without touching the repository.

It is also worth checking that the repository is asked for clave ESTADO together with the given type name, so the generic method cannot quietly query the wrong clave. The existing tests for the reclamaciones, INVENER and autoconsumo switches should pass unchanged, which is the real evidence that the shared method kept the rule intact.

@@ -544,6 +544,23 @@
 	}
 
 	/**
+	 * Indica si el procedimiento del tipo indicado esta habilitado segun su parametro ESTADO.
+	 * Sin parametro se considera habilitado, tambien para un tipo que no existe.
+	 * @param tipoProcedimiento nombre del tipo de parametro del procedimiento
+	 * @return true si no hay parametro ESTADO o si su valor es HABILITADO, sin distinguir mayusculas
+	 */
+	public boolean isProcedimientoHabilitado(final String tipoProcedimiento) {
+		// A blank type would otherwise match nothing and be reported as enabled.
+		if (StringUtils.isBlank(tipoProcedimiento)) {
+			throw new IllegalArgumentException("El tipo de procedimiento es obligatorio");
+		}
+		ParametroGeneralDTO parametroGeneralDTO = findByClaveAndTipoParametroNombre(ESTADO, tipoProcedimiento);
+		// A missing parameter counts as enabled. Any value other than HABILITADO, ignoring case,
+		// counts as disabled.
+		return parametroGeneralDTO == null || parametroGeneralDTO.getValor().equalsIgnoreCase(HABILITADO);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -603,10 +620,7 @@
      * Indica si las reclamaciones estan habilitadas; sin parametro se consideran habilitadas.
      */
     public boolean getParametroHabilitacionReclamaciones() {
-        ParametroGeneralDTO parametroGeneralDTO = findByClaveAndTipoParametroNombre(ESTADO, "RECLAMACION");
-        // A missing parameter counts as enabled. Any value other than HABILITADO, ignoring case,
-        // counts as disabled.
-        return parametroGeneralDTO == null || parametroGeneralDTO.getValor().equalsIgnoreCase(HABILITADO);
+        return isProcedimientoHabilitado("RECLAMACION");
     }
 
     /**
@@ -620,10 +634,7 @@
      * Indica si INVENER esta habilitado; sin parametro se considera habilitado.
      */
     public boolean getParametroHabilitacionInvener() {
-        ParametroGeneralDTO parametroGeneralDTO = findByClaveAndTipoParametroNombre(ESTADO, "INVENER");
-        // Same rule as for reclamaciones: missing means enabled, and only HABILITADO in any case
-        // enables.
-        return parametroGeneralDTO == null || parametroGeneralDTO.getValor().equalsIgnoreCase(HABILITADO);
+        return isProcedimientoHabilitado("INVENER");
     }
     
     /**
@@ -638,9 +649,7 @@
      * Indica si autoconsumo esta habilitado; sin parametro se considera habilitado.
      */
     public boolean getParametroHabilitacionAutoconsumo() {
-        ParametroGeneralDTO parametroGeneralDTO = findByClaveAndTipoParametroNombre(ESTADO, "AUTOCONSUMO");
-        // Same rule: missing means enabled, and only HABILITADO in any case enables.
-        return parametroGeneralDTO == null || parametroGeneralDTO.getValor().equalsIgnoreCase(HABILITADO);
+        return isProcedimientoHabilitado("AUTOCONSUMO");
     }
 
 	/**
@@ -661,6 +670,13 @@
 	@Override
 	public ParametroGeneralDTO getProcedimientoContador() {
 		return findByClaveAndTipoParametroNombre(NOMBRE_PROCEDIMIENTO, "CONTADOR");
+	}
+	
+	/**
+	 * Indica si CONTADOR esta habilitado; sin parametro se considera habilitado.
+	 */
+	public boolean getParametroHabilitacionContador() {
+		return isProcedimientoHabilitado("CONTADOR");
 	}
 
 
